Input files often name their data file through a LAMMPS variable, for example `variable data string system.data` followed by `read_data ${data}`. Today the data-file lookup takes the text after read_data literally, searches for a file called `${data}` and returns nothing. The force-field setup then sees no data file.

The input should understand the variables its own commands define, so that `$x` and `${name}` references can be resolved as they would be at a given point in the script. The data-file lookup should use this. The list of commands and the text written out must stay as they are.

The class reads a LAMMPS input into a list of LMCommand objects. It joins lines that end with an ampersand and drops entries whose key is empty. On top of this list it offers lookup by key or index, insertion and removal, a copy, and getData. getData finds the first read_data command, takes its value, puts it next to the input file when it is relative, and returns an LMData only if that path is a regular file. All of this works on the raw text of the commands.

Here is the weak spot. LAMMPS replaces `$x` and `${name}` in every line before the command runs, and real scripts use this all the time for file names, temperatures and seeds. With `variable data string system.data` and then `read_data ${data}`, getValue on the read_data command returns the literal `${data}`. getData builds a File for `${data}` in the input's directory. isFile is false, and the method returns null. ForceFieldSetupper gets its data through getData, so it probably sees no elements for such a project, even though the data file is right there.

I want the input to know what its variable commands define, and getData to use that. The commands themselves must not change. toString feeds the project view and probably the run input too, and the run should still hold the `${data}` line exactly as the user wrote it. So I will not resolve anything at read time or store resolved commands. Resolution becomes a query: given a text and a command index, substitute the variables defined by the commands before that index. Tying it to an index matters because LAMMPS scripts redefine variables. The value in effect at read_data is the one defined above it, not the last one in the file.

A simpler route would fit a single variable lookup into getData itself. That would cover only `${name}` right in the read_data value and would not handle redefinitions. It would also leave nothing reusable for the other places that read values out of commands. Two public methods fix this. getVariables(endIndex) returns the name-to-value map built from the commands before endIndex. resolveVariables(text, index) substitutes that map into a text. The private work goes into static helpers at the end of the class.

Building the map follows the variable command: name is the first value, style the second, the rest are arguments. I take getValues to exclude the key, as the run-input code suggests when it builds commands from a key and a values array. A command with fewer than two values is skipped. `delete` forgets the name. Only some styles have a value I can work out without running LAMMPS. For index, world and universe it is the first argument. For loop it is the lower bound when one is given and 1 otherwise, and uloop also starts at 1. For string it is the remaining arguments joined by spaces, with one pair of surrounding quotes taken off. For getenv it is the environment variable, or an empty string when it is unset. Equal, atom, vector, python, format and the others need evaluation. For those I remove the name from the map, so an older string value does not pretend to still hold.

Redefinition is the next thing to get right. LAMMPS ignores a new definition of an index-like variable when the name already exists, and that is how scripts give defaults that a `-var` on the command line can override. A string variable, on the other hand, is replaced. So for index, loop, world, universe and uloop I skip the command if the map already holds the name, and for the other styles the new definition wins. The value itself goes through substitution with the map as it stands, because LAMMPS substitutes the whole line before it defines the variable. `variable out string ${base}.dump` therefore stores the expanded text.

Substitution scans the text once. A `$` followed by `{` takes the name up to the next `}`. A `$` followed by any other character takes that one character as the name, which is what LAMMPS does for `$x`. A lone `$` at the end, or `${` with no closing brace, is copied unchanged. An unknown name keeps its original reference text, so `${missing}` stays `${missing}`. Immediate expressions like `$(v_a*2)` need no special case: the one-character name `(` is never in the map, so the `$(` is copied and the rest follows as plain text. Resolved values are not scanned again, which keeps a self-referencing value from looping.

Take an input that defines `variable T index 300 400`, then `variable T index 500`, then `variable data string "system.data"`, then `read_data ${data}`. getVariables at the read_data index gives T as 300, because the second index definition is ignored, and data as system.data without the quotes. resolveVariables("velocity all create $T ${T}5", that index) gives "velocity all create 300 3005". getData now looks for system.data next to the input file instead of `${data}`. Under the present code the same input returns null from getData.

Inputs without variables behave exactly as before. getVariables returns an empty map, substitution returns the text unchanged, and getData ends up building the same File from the same name. A name that resolves to an empty string gives the input's directory as the path. isFile rejects it, so getData still returns null, as it does for a missing file today.

getData changes only in how it gets the command. It asks indexOfCommand for the read_data index and fetches the command by that index. getCommand(String) already does the same thing, so it is the same first read_data command. The index is passed on to the resolution, so only variables defined above read_data count. A missing read_data still returns -1 and a null command, so the early return is unchanged.

getVariables clamps its bound to the range from 0 to the number of commands. A negative index gives an empty map and an index past the end covers the whole script, so a caller can ask "at the end" with numCommands. The map is a LinkedHashMap, so it lists variables in the order they were first defined, which will be useful to anyone showing them. It is built fresh on each call from the current list. That means reload, addCommand and removeCommand are reflected at once without cache invalidation, and a copy resolves against its own commands.

Some limits are deliberate and worth stating in the class comment. Values passed with `-var` on the LAMMPS command line are unknown here, so index defaults are taken at face value. LAMMPS does not substitute inside quoted arguments, but this code substitutes over the whole text. Padded loops give an unpadded first value. Variables defined inside an included file or after a `next` are not followed. For locating a data file these are rare, though an index default that a `-var` overrides still resolves to the default's path rather than falling back to the old literal behaviour.

The class comment now mentions variables. Arrays, LinkedHashMap and Map need importing: Arrays to join the string arguments from a slice of the values array, and the map types for the result. No existing signature changes. toString, copy, the command list and the listeners behave as they do now.

A test should pin down a few things. `read_data ${data}` after a string variable finds the data file. An index redefinition is ignored while a string redefinition replaces. `delete` and an equal-style redefinition drop the name. `$T` and `${T}` both resolve, and unknown references and `$(...)` pass through untouched. A bound of 0 gives an empty map. The LMInputTest case on copy should keep passing unchanged, since the command list and its text are not touched.

@@ -6,12 +6,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The commands of a LAMMPS input file. Comments and blank lines are dropped, a line ending with &
  * goes on in the next one.
+ *
+ * <p>The commands keep their text as written. Variables of the index, loop, world, universe,
+ * uloop, string and getenv styles can be looked up at a given command and substituted as $x or
+ * ${name}; values set on the LAMMPS command line, quoting rules and padding are not taken into
+ * account.
  */
 public class LMInput {
 
@@ -117,6 +125,60 @@
         }
 
         return indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The variables defined by the commands before endIndex, by name in the order they were first
+     * defined. Styles whose value needs LAMMPS to work out, such as equal or atom, are left out.
+     */
+    public Map<String, String> getVariables(int endIndex) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        int end = Math.min(Math.max(endIndex, 0), this.commands.size());
+        for (int i = 0; i < end; i++) {
+            LMCommand command = this.commands.get(i);
+            if (!"variable".equals(command.getKey())) {
+                continue;
+            }
+
+            String[] values = command.getValues();
+            if (values == null || values.length < 2) {
+                continue;
+            }
+
+            String name = values[0];
+            String style = values[1];
+            if ("delete".equals(style)) {
+                variables.remove(name);
+                continue;
+            }
+
+            boolean keepsFirst = "index".equals(style) || "loop".equals(style) || "world".equals(style)
+                    || "universe".equals(style) || "uloop".equals(style);
+            if (keepsFirst && variables.containsKey(name)) {
+                continue;
+            }
+
+            String value = valueOfVariable(style, values);
+            if (value == null) {
+                variables.remove(name);
+            } else {
+                variables.put(name, substitute(value, variables));
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * The text with $x and ${name} replaced by the variables defined before the command at index.
+     * Unknown variables are left as they are.
+     */
+    public String resolveVariables(String text, int index) {
+        if (text == null || text.indexOf('$') < 0) {
+            return text;
+        }
+
+        return substitute(text, this.getVariables(index));
     }
 
     /**
@@ -165,21 +227,102 @@
     }
 
     /**
-     * The data file that read_data names, next to the input file; null without one.
+     * The data file that read_data names, next to the input file; null without one. Variables in
+     * the name are resolved as they stand at the read_data command.
      */
     public LMData getData() {
-        LMCommand command = this.getCommand("read_data");
+        int index = this.indexOfCommand("read_data");
+        LMCommand command = this.getCommand(index);
         String name = command == null ? null : command.getValue();
         if (name == null || name.isEmpty()) {
             return null;
         }
 
+        name = this.resolveVariables(name, index);
+
         File dataFile = new File(name);
         if (!dataFile.isAbsolute()) {
             dataFile = new File(this.file.getAbsoluteFile().getParentFile(), name);
         }
 
         return dataFile.isFile() ? new LMData(dataFile) : null;
+    }
+
+    private static String valueOfVariable(String style, String[] values) {
+        if (values.length < 3) {
+            return null;
+        }
+
+        switch (style) {
+            case "index":
+            case "world":
+            case "universe":
+                return unquote(values[2]);
+            case "loop":
+                return values.length > 3 && !"pad".equals(values[3]) ? values[2] : "1";
+            case "uloop":
+                return "1";
+            case "string":
+                return unquote(String.join(" ", Arrays.copyOfRange(values, 2, values.length)));
+            case "getenv":
+                String env = System.getenv(values[2]);
+                return env == null ? "" : env;
+            default:
+                return null;
+        }
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+
+        return text;
+    }
+
+    private static String substitute(String text, Map<String, String> variables) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '$' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            String name;
+            int end;
+            if (text.charAt(i + 1) == '{') {
+                int close = text.indexOf('}', i + 2);
+                if (close < 0) {
+                    builder.append(c);
+                    i++;
+                    continue;
+                }
+
+                name = text.substring(i + 2, close);
+                end = close + 1;
+            } else {
+                name = String.valueOf(text.charAt(i + 1));
+                end = i + 2;
+            }
+
+            String value = variables.get(name);
+            if (value == null) {
+                builder.append(text, i, end);
+            } else {
+                builder.append(value);
+            }
+
+            i = end;
+        }
+
+        return builder.toString();
     }
 
     @Override
